When a recording status already exists, the start screen tries to preselect its work type in the spinner, and this is unreliable. If the status refers to a type that is not in the current list, the spinner is handed position -1 instead of being left alone. The position is also looked up in a second, freshly loaded list rather than in the one the spinner shows. A type ID stored with another numeric type never matches. The stored type should be preselected whenever it is listed, and otherwise the default selection should stay.

The start fragment does two things with the list of work time types. In initViews it loads the list once from a WorkTimeTypesRepository and gives it to a SimpleAdapter on the spinner. Then, if the application has a work time status, it calls initWorkItemTypeWidget with the status info. That method asks getSelectedPosition for the position of the status's work time type ID and passes the result to workTimeTypes.setSelection.

getSelectedPosition has three weaknesses, and all of them affect the preselection. First, it returns -1 when no entry matches, and initWorkItemTypeWidget passes that -1 to setSelection without any check. Nothing in the method stops this. The case is realistic. A recording can reference a type that was later removed or that this user may no longer book. The list can also be empty, which the touch listener in initViews already treats as a normal state. Setting a spinner to -1 does not mean "no selection" in any useful way. The spinner probably ends up asking the adapter for a view at position -1 during layout. A SimpleAdapter backed by a plain list cannot answer that. At best the spinner is left in an inconsistent state.

Second, getSelectedPosition creates its own WorkTimeTypesRepository and calls getWorkingTimeTypes again. The position it computes belongs to that second list, not to the list the adapter holds. Both lists probably come from the same store and usually agree. Still, if they differ in length or order, the computed index points at a different entry in the spinner, or past its end. The doc comment promises that positions match the adapter, and that only holds if both reads return the same thing.

Third, the match is map.get(AdapterKeyConstants.ID).equals(id), where id is a Long and the map value is typed only as "?". If the repository stores the ID as an Integer, which is common when values come from a cursor or from JSON, Integer.equals(Long) is false even when the numbers are equal, and the type is never found. A labeled entry without an ID throws a NullPointerException from the same expression.

I want to fix all three in one go, because they are one bug from the user's side: the screen does not show the type the status says it should. The position should come from the very list given to the adapter. IDs should be compared by value. The selection should only be touched when a real position comes back.

To use the adapter's list, I give getSelectedPosition that list as a parameter instead of loading it again. initViews already has it in the final local workingTimeTypes. So initWorkItemTypeWidget takes it as a second argument and passes it on. I update the comment on that local, which now says it is final only so the touch listener can check it. I considered reading the list back from the adapter, but SimpleAdapter only gives access to its data entry by entry through getItem. Passing the list is simpler and makes it plain that the same object is meant. The repository instance inside getSelectedPosition goes away. The one in initViews stays, since it still loads the list.

For the comparison, I move the equality check into a small private helper that works by value. If either side is null it does not match. If the entry's ID is a Number, it compares longValue against the Long. Otherwise it compares the string forms, which covers an ID stored as text. The loop keeps its current rule that unlabeled entries are counted, so positions stay aligned with the adapter, but are never matched. It now returns the position as soon as it finds a match and -1 at the end, instead of tracking a found flag and rewriting the result afterwards. The return value for a given list and ID is the same as before whenever the old code found a match.

initWorkItemTypeWidget becomes the place that decides whether to select at all. It returns early when the info is null, as before, and also when the info has no work time type ID. Then it calls setSelection only if the position is at least 0 and below workTimeTypes.getCount(). The upper bound cannot fail once the same list is used, but it costs one comparison and keeps the widget from ever receiving an index it cannot show. When nothing matches, the spinner keeps whatever the adapter selected by default, normally the first entry. That is the same state the screen is in when there is no status at all, which seems the right fallback.

Two examples. Say the list holds a labeled entry "Office" with ID 1 and a labeled entry "Travel" with ID 2, both stored as Long. A status with type 2 gives position 1 under the present lines and under the new ones, and Travel is selected both times. A status with type 3 currently yields -1, and setSelection(-1) is called. With the change, getSelectedPosition still returns -1, initWorkItemTypeWidget skips the call, and Office stays selected. Now suppose the same entries store their IDs as Integer 1 and 2. The present code compares Integer 2 with Long 2, gets false for both entries, and again calls setSelection(-1). The new comparison matches on longValue, returns 1, and selects Travel.

There are more edge cases. An empty list returns -1 straight away, and the spinner is not touched. The touch listener goes on to show its one-time alert as before. An unlabeled entry whose ID equals the status type is still skipped, as today, and counted so that later labeled entries keep their adapter positions. A labeled entry with a null ID no longer throws; it simply does not match. The status itself is still checked for null before getInfo is called. I leave that check and the comment above it as they are, apart from the extra argument.

Nothing outside the fragment is affected. initWorkItemTypeWidget and getSelectedPosition are private, and the activity only constructs the fragment with the no-argument constructor. The start date handling, the picker buttons, the touch listener and the notes counter keep their current behaviour. No stored data or request format changes, because only the reading side of the ID comparison changes.

A test should pin down the cases above against a spinner backed by a known list. A matching Long ID selects its position. A matching ID stored as Integer selects the same position. An ID that is not present leaves the spinner at its default selection, and setSelection is never called with -1. An unlabeled entry before the match still shifts the position by one. It would also be worth checking that a null type ID in the recording info leaves the selection alone without an exception.

@@ -51,7 +51,9 @@
 
         // Setting the work item types into the spinner widget
         WorkTimeTypesRepository wttRepo = new WorkTimeTypesRepository(getActivity());
-        // Declared final so the touch listener below can check whether the list is empty.
+        // Declared final so the touch listener below can check whether the list is empty. The
+        // preselection further down looks positions up in this same list, so they always match
+        // the entries of the adapter.
         final List<Map<String, ?>> workingTimeTypes = wttRepo.getWorkingTimeTypes();
 
         // This field must be assigned before initWorkItemTypeWidget runs, because that method
@@ -83,7 +85,7 @@
         // The status can be null here, for example before any recording exists, so the
         // preselection is skipped then.
         if (application.getWorkTimeStatus() != null) {
-            initWorkItemTypeWidget(application.getWorkTimeStatus().getInfo());
+            initWorkItemTypeWidget(application.getWorkTimeStatus().getInfo(), workingTimeTypes);
         }
 
         // Buttons for start date and time
@@ -137,37 +139,55 @@
     }
 
 
-    private void initWorkItemTypeWidget(WorkTimeRecordingInfo workTimeRecordingInfo) {
+    /**
+     * Preselects the work time type of the given recording info in the spinner. The selection is
+     * left untouched when the info carries no type or the type is not among the listed entries,
+     * so the spinner never gets a position it cannot show.
+     */
+    private void initWorkItemTypeWidget(WorkTimeRecordingInfo workTimeRecordingInfo,
+                                        List<Map<String, ?>> workingTimeTypes) {
 
-        if (workTimeRecordingInfo != null) {
-            workTimeTypes.setSelection(getSelectedPosition(workTimeRecordingInfo.getWorkTimeTypeId()));
+        if (workTimeRecordingInfo == null) {
+            return;
+        }
+        Long typeId = workTimeRecordingInfo.getWorkTimeTypeId();
+        if (typeId == null) {
+            return;
+        }
+        int position = getSelectedPosition(workingTimeTypes, typeId);
+        if (position >= 0 && position < workTimeTypes.getCount()) {
+            workTimeTypes.setSelection(position);
         }
     }
 
     /**
-     * Returns the list position whose ID equals id, counting unlabeled entries so positions match
-     * the adapter, or -1 when there is no match.
+     * Returns the position in the given list whose ID matches id, or -1 when there is no match.
+     * The list must be the one handed to the spinner's adapter so positions line up with it;
+     * unlabeled entries are counted but never matched.
      */
-    private int getSelectedPosition(Long id) {
-        WorkTimeTypesRepository wttRepo = new WorkTimeTypesRepository(getActivity());
-        int result = 0;
-        boolean found = false;
+    private int getSelectedPosition(List<Map<String, ?>> workingItemTypes, Long id) {
+        int position = 0;
+        for (Map<String, ?> map : workingItemTypes) {
+            if (map.get(AdapterKeyConstants.LABEL) != null
+                    && isSameId(map.get(AdapterKeyConstants.ID), id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
-        List<Map<String,?>> workingItemTypes = wttRepo.getWorkingTimeTypes();
-        for (Map<String, ?> map : workingItemTypes) {
-            if (map.get(AdapterKeyConstants.LABEL) != null) {
-                found = map.get(AdapterKeyConstants.ID).equals(id);
-                if (found) {
-                    break;
-                }
-            }
-            result++;
-
+    /**
+     * Compares an ID taken from an adapter entry with a work time type ID by value, so that an ID
+     * stored as Integer, Long or text still matches the same number.
+     */
+    private boolean isSameId(Object entryId, Long id) {
+        if (entryId == null || id == null) {
+            return false;
         }
-        if (!found) {
-            result = -1;
+        if (entryId instanceof Number) {
+            return ((Number) entryId).longValue() == id.longValue();
         }
-
-        return result;
+        return entryId.toString().equals(id.toString());
     }
 }
